On a screen whose action bar shows the Home/Up arrow, tapping it does nothing when no launcher activity is configured or the configured one cannot be found. The item is simply left unconsumed. Screens that are opened from another screen should be able to opt into a sensible fallback: close themselves and return to the previous screen. An activity at the root of its task must never close this way, because that would leave the app. Existing callers must keep today's behaviour unless they ask for the fallback.

The Home/Up branch in `onOptionsItemSelected` asks `createLaunchIntent` for an intent. If it gets one, it starts that intent and breaks with `consume` still true. If it gets null, control falls through into `default`, which sets `consume` to false. `createLaunchIntent` returns null in several cases: `activity_launcher_name` is empty, the named class is missing (the `ClassNotFoundException` is only printed), the class is not an `Activity`, or the caller already is that activity. So whenever the app has no usable home target, the Up arrow is dead.

Some callers make this visible. One screen calls `configureHomeUp(getSupportActionBar(), true)`, which turns on `setDisplayHomeAsUpEnabled(true)` whenever the action bar is not null. It then returns `NavigationHelper.onOptionsItemSelected(this, item) || super.onOptionsItemSelected(item)`. With an empty launcher name the helper returns false, and the super call probably does nothing for the home id either. The user sees an arrow that does nothing.

The obvious move is to make the two-argument method finish the activity whenever there is no launch intent. I won't do that. The dashboard screen calls the same method, and for the launcher itself the null comes from "caller already is that activity". Finishing there could close the app from its main screen, which is a change nobody asked for. So I keep the two-argument `onOptionsItemSelected(Activity, MenuItem)` exactly as it behaves now. It delegates to a new three-argument version with the fallback switched off. Screens that want the fallback pass true. I also considered hiding the arrow in `configureHomeUp` when there is no target. That would need a `Context` parameter and would change a signature other files rely on, and it still would not give the user a way back.

Finishing is only safe when something lies underneath, so I guard it with `activity.isTaskRoot()`. A new private helper, `finishUnlessTaskRoot`, returns false without doing anything when the activity is the task root. Otherwise it calls `activity.finish()` and returns true. Keeping this in a small named method keeps the switch readable and records the reason for the guard next to it. `isTaskRoot` and `finish` are plain `Activity` methods, so no new import is needed.

Inside the `android.R.id.home` case, the launch-intent path stays first and unchanged. A configured launcher always wins, whatever the flag says. After that `if`, I add a second check: when `finishWithoutLauncher` is true and the helper reports it finished the activity, we break and keep `consume` true. In every other case control still falls through to `default` and the item is reported as not consumed. Two comments become stale and need rewording. The one saying the break applies "only when an intent exists" is no longer accurate, and neither is the trailing "without a launch intent the item is not consumed". The javadoc of the old entry point should also say plainly that it leaves Home/Up unconsumed when there is no launcher to return to.

Here is an example. Take a screen opened from the dashboard, with `activity_launcher_name` set to an empty string. Today, Home gives a null intent, falls into `default`, and returns false, so nothing happens. With the new code, the two-argument call behaves the same and returns false. The three-argument call with true finds the screen is not the task root, finishes it, and returns true, so the user lands back on the dashboard. Now take the same screen when it is the task root, for example because it was started from a notification. The helper declines, the method returns false, and the screen stays open, exactly as today.

One edge case remains. If the caller is itself the configured launcher, is not the task root, and opts in, Up will finish it and go back to whatever launched it. That matches what back would do, so it seems acceptable. The about item and all other ids are untouched by the flag.

Tests should pin down four cases. With the flag false, results match today for every branch. With the flag true and a configured launcher, the intent is started, the activity is not finished, and the result is true. With the flag true, no launcher, and a non-root activity, the activity is finished and the result is true. With the flag true, no launcher, and a task-root activity, nothing is finished and the result is false.

@@ -51,6 +51,22 @@
         return launchIntent;
 
 	}
+
+	/**
+	 * Closes the activity so the user returns to the previous screen, unless the activity is the
+	 * root of its task, where finishing would leave the application.
+	 *
+	 * @return true if the activity was finished
+	 */
+	private static boolean finishUnlessTaskRoot(Activity activity)
+	{
+	    if (activity.isTaskRoot()) {
+	        return false;
+	    }
+
+	    activity.finish();
+	    return true;
+	}
 	
 
 	/**
@@ -86,11 +102,23 @@
     }
 
     /**
-     * Handles the about and Home/Up action bar items.
+     * Handles the about and Home/Up action bar items. Home/Up is left unconsumed when there is
+     * no launcher activity to return to.
      *
      * @return true if the item was consumed
      */
 	static boolean onOptionsItemSelected(Activity activity, MenuItem item) {
+		return onOptionsItemSelected(activity, item, false);
+	}
+
+    /**
+     * Handles the about and Home/Up action bar items.
+     *
+     * @param finishWithoutLauncher when true and there is no launcher activity to return to,
+     *            Home/Up finishes the activity instead, unless it is the root of its task
+     * @return true if the item was consumed
+     */
+	static boolean onOptionsItemSelected(Activity activity, MenuItem item, boolean finishWithoutLauncher) {
 		boolean consume = true;
 
 		switch (item.getItemId()) {
@@ -107,13 +135,18 @@
                 
                 // test if we created an intent
                 if (launchIntent != null) {
-                    // The break applies only when an intent exists; otherwise control falls
-                    // through to default and the item is not consumed.
+                    // The break applies only when the item is handled here; otherwise control
+                    // falls through to default and the item is not consumed.
                     activity.startActivity(launchIntent);
                     break;
                 }
+
+                // no launcher to return to: optionally go back by finishing this activity
+                if (finishWithoutLauncher && finishUnlessTaskRoot(activity)) {
+                    break;
+                }
 			}
-			// without a launch intent the item is not consumed
+			// without a launch intent or a finished activity the item is not consumed
 
 			default:
 				consume = false;
